When a layout handed to AdContainerBinding.bind does not match what the holder expects, the failure is hard to act on. Only the first missing child is named. If the layout lacks two or three of them, it takes one fix-and-rerun cycle per child to find out. A child or root of the wrong class fails with a bare cast error that names neither the resource ID nor the expected type. bind should look at every required view before failing. It should report all missing children in one exception, or, if none are missing, every type mismatch including the root's. The current message for a single missing child should stay as it is.

Today bind is a chain of nested null checks. It reassigns a local id before each findChildViewById call for native_ad_content, title, ad_icon and native_ad_sponsor. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The trick works, and the comment above it explains it, but it only ever names the first missing child. The lookups after it never run, so nothing is learned about them.

That matters because this binding serves more than one layout. The scan page inflates scan_app_fragment and hands the result to bind. The battery screen hands in whatever view it was given. When someone reshapes one of those layouts and drops or renames a couple of IDs, the first run reports only native_ad_content, say. The next run reports title, and so on. Each round costs a build and a launch.

The type side is worse. findChildViewById is generic, so assigning its result to a LinearLayoutCompat, TextView or ImageView local inserts an unchecked cast at that point. If native_ad_content in some layout is a plain LinearLayout, the runtime throws a ClassCastException whose message names only the two classes. It says nothing about which ID was involved. Since title, ad_icon and native_ad_sponsor share the same broad types across many views, the class names alone often don't tell you which element is wrong. The root has a similar gap: the explicit (FrameLayout) cast at the end fails with no mention that it is the root that was meant.

I want bind to do all four lookups unconditionally and collect what goes wrong. I'll add a small private generic helper, findChild. It takes the root, the id, the expected Class, a list for missing names and a list for mismatch descriptions. It calls findChildViewById into a plain View, so the generic cast cannot fire. If the result is null, it records the resource name in the missing list. If the result is not type.isInstance, it records a sentence with the ID's resource name, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(child). Because getResourceName is only called on a failure path, the successful case does the same work as before plus one isInstance check per child.

I considered keeping the nested structure and only decorating the final message, but that cannot report more than one child without the lookups running. I also considered a single combined list of problems. I decided against it because callers and anyone reading logs today see a NullPointerException for a missing view. Keeping missing views on NullPointerException and type mismatches on ClassCastException means the exception types stay what they effectively are now. Only the messages become more useful.

The precedence between the two kinds of problem needs care. In the current code, a missing child always wins over a bad root, because the root cast only happens after all four children are found. A mistyped child, on the other hand, throws at its own lookup, before later children are checked. I'll make missing children take precedence over all type problems. If anything is missing, bind throws NullPointerException naming every missing child. Only when all four are present does it look at mismatches. That keeps the old root-versus-missing ordering exactly. It changes the mistyped-child case only in the direction the task asks for: a wrong-typed native_ad_content combined with a missing title now reports the missing title first, rather than a cast error.

For the message format, a single missing child must read exactly as today: "Missing required view with ID: " concatenated with the resource name. So the size-one case uses that string unchanged. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I'll join with TextUtils.join rather than String.join, because the latter needs a newer API level than an ad container binding should assume. Mismatches are joined with "; " after "Wrong view types: ", since each entry already contains a comma.

The root check moves ahead of the constructor call as an instanceof test that appends "root view is ..., expected android.widget.FrameLayout" to the same mismatch list. With this, a layout whose root is a LinearLayout and whose ad_icon is a TextView gets one exception describing both. After that check passes, the (FrameLayout) cast in the return can no longer fail, and the constructor call with viewType 0 stays exactly as it is. So every successful bind produces the same holder as before.

Some example values make the change concrete. Take a layout that has native_ad_content and ad_icon but lacks title and native_ad_sponsor. Today the chain stops at title, and the exception reads "Missing required view with ID: " plus the full resource name of title; native_ad_sponsor is never checked. With the new code all four lookups run. The missing list holds the resource names of title and native_ad_sponsor in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and space.

A second example is a layout where every ID exists but native_ad_content is a plain LinearLayout. Today the generic assignment throws a ClassCastException saying LinearLayout cannot be cast to LinearLayoutCompat, with no ID. With the new code the message starts with "Wrong view types: view with ID " and gives native_ad_content's resource name, then "is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Other parts of the file need touching too. The javadoc on bind currently says it stops at the first missing child. That becomes false, so I'll rewrite it to describe the precedence and the two exception kinds. The comments about the reassigned id and about the cast go away along with the code they describe. The header comment says bind looks up each child in a fixed order, which remains true; I'll extend it to say problems are collected and reported together. The helper returns null on failure, so it gets @Nullable. That needs the androidx.annotation.Nullable import alongside NonNull, plus android.text.TextUtils, java.util.ArrayList and java.util.List.

Callers are unaffected on the success path. The scan page's bind on a freshly inflated view and the battery screen's bind on its view both still receive an AdContainerBinding built by the six-argument constructor with viewType 0. getRoot, getIcon and getBadge see the same fields.

Tests should pin down several cases. A complete, correctly typed FrameLayout still binds and yields viewType 0. A layout missing exactly one child produces the unchanged singular message. A layout missing several children produces the plural message with names in lookup order. A mistyped child together with a missing one yields NullPointerException, not ClassCastException. A non-FrameLayout root plus a mistyped child yields a single ClassCastException mentioning both, with the child entry first and the root entry last.

@@ -1,19 +1,26 @@
 /*
  * Holds the views of a native ad container: a FrameLayout root with a content LinearLayoutCompat,
  * a title and two images. bind looks up each child by ID in a fixed order and builds the holder
- * with viewType 0. The other two constructors take the same views in different argument orders and
+ * with viewType 0; it checks every child before failing, so one exception names all missing views
+ * or, when none are missing, every view of the wrong type. The other two constructors take the
+ * same views in different argument orders and
  * fix viewType at 2 or 3. viewType does not change what getRoot returns.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.booster.clean.fast.master.tool.R;
 
@@ -94,33 +101,54 @@
   }
 
   /**
+   * Looks up one required child of root. When the child is absent its resource name goes into
+   * missing; when it is not a type it is described in mistyped. Either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+                                              @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add("view with ID " + root.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
    * Binds a layout whose root is a FrameLayout holding native_ad_content, title, ad_icon and
-   * native_ad_sponsor; stops at the first missing child and names it in the exception.
+   * native_ad_sponsor. All four children are looked up before anything is thrown: if any are
+   * missing, one NullPointerException names every missing child; otherwise, if the root or any
+   * child has the wrong type, one ClassCastException describes every mismatch.
    */
   @NonNull
   public static AdContainerBinding bind(@NonNull View view) {
-    // id is reassigned before each lookup, so a failed lookup leaves id on exactly that child; if
-    // native_ad_content is absent, for example, the message carries its resource name.
-    int id = R.id.native_ad_content;
-    LinearLayoutCompat nativeAdContent = ViewBindings.findChildViewById(view, id);
-    if (nativeAdContent != null) {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(view, id);
-      if (title != null) {
-        id = R.id.ad_icon;
-        ImageView adIcon = ViewBindings.findChildViewById(view, id);
-        if (adIcon != null) {
-          id = R.id.native_ad_sponsor;
-          ImageView nativeAdSponsor = ViewBindings.findChildViewById(view, id);
-          if (nativeAdSponsor != null) {
-            // The cast expects the bound view to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new AdContainerBinding((FrameLayout) view, nativeAdContent, adIcon, title, nativeAdSponsor, 0);
-          }
-        }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayoutCompat nativeAdContent =
+        findChild(view, R.id.native_ad_content, LinearLayoutCompat.class, missing, mistyped);
+    TextView title = findChild(view, R.id.title, TextView.class, missing, mistyped);
+    ImageView adIcon = findChild(view, R.id.ad_icon, ImageView.class, missing, mistyped);
+    ImageView nativeAdSponsor = findChild(view, R.id.native_ad_sponsor, ImageView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // A single missing child keeps the singular message; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    if (!(view instanceof FrameLayout)) {
+      mistyped.add("root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new AdContainerBinding((FrameLayout) view, nativeAdContent, adIcon, title, nativeAdSponsor, 0);
   }
 
 }
